Inserting into a map with a value supplier or a value mapper runs script code in the middle of the insertion. Nothing here stops that code from changing the same map: the nested write goes straight through, and whether anyone notices depends on the map underneath. A script can end up with a half-applied result or a silently lost value. Any attempt to insert into a map from a function computing a value for that same map should fail with IllegalStateG5Exception before it alters anything, even for a key already present. Reading the map and changing other maps must keep working.

Two of the insertion forms take functions. The supplier form of insertIfAbsent passes valueSupplyer::eval to instance.insertIfAbsent, and the five-argument insert passes valueSupplyer::eval and valueMapper::eval to instance.compute. In both, script code runs while G5Map is partway through its own operation. All the other insertions, index assignment included, go directly to the instance inside ReadableCollectionBslImpl.doCheck. None of them knows whether the same map is currently waiting for a function to return.

The only protection today is the translation described in the header comment: a ConcurrentModificationException reaches scripts as IllegalStateG5Exception. That helps only if the underlying map throws one. Maps in the standard library do so on a best-effort basis, typically after the function returns and only when the number of entries has changed in the meantime. By then the nested write has already happened. G5Map probably rests on such a map, but these methods should not have to depend on that.

Take a map holding "a" with 1, and a script calling insertIfAbsent for "b" with a supplier that assigns 3 to "c" and returns 2. Under the present lines the assignment reaches instance.insert at once, so "c" is written before the supplier returns. If the map then complains, the script gets an error and a map that has changed anyway. If it does not complain, the outcome depends on internals. With the new behaviour the assignment is refused before instance.insert is called, so "c" never appears. Unless the supplier catches the failure, it propagates out of the outer call and the supplier yields no value for "b".

The quieter case is an overwrite. Suppose the mapper for "a" assigns 10 to "a" and then returns 5. The nested write replaces a value and leaves the entry count alone, which an ordinary hash map's modification check does not see. The 10 is probably just overwritten by the 5 without a word. Under the new rule the assignment of 10 fails, and the script author learns that the two writes compete. This is why I refuse every nested insertion, not only those that would add a key.

I considered evaluating the supplier before touching the map, which would permit nested writes. That would call the supplier even when the key is present, or else need a separate presence test with its own view of what absent means, such as how a key with an empty value is treated. It would also change when the mapper runs. Comparing the map before and after the function is no better, because it finds the problem only once the damage is done. A check at the entrance to each insertion is the one place where the nested write can still be prevented.

The check needs to know which maps have a function running. MapRtMetaObject is built from the single MapBslImpl.INSTANCE, so a plain flag in the object would block unrelated maps. I keep a set of maps per thread instead. It compares by identity, since two different maps with equal contents must not block one another, and a map's hash could shift while its entries change. The header calls the shared instance stateless, so that wording has to go, along with a short account of the new rule.

Two private helpers carry this. One runs any insertion inside doCheck and throws ConcurrentModificationException first if the map is in the set, so the existing translation yields the exception type scripts already know. The other builds on it for the two function-taking forms, adding the map to the set for the duration of the operation. Because it passes through the first helper, a nested supplier insertion into the same map is refused too, and a map is never added twice. Whether the message text survives the translation depends on doCheck; the type is what I rely on.

Cleanup matters as much as the check. A function may throw, so the map leaves the set in a finally block; otherwise one failed supplier would leave the map unwritable on that thread. When the set becomes empty the thread-local value is removed, so pooled threads keep no reference to script data. With map A's supplier inserting into map B through another supplier, the set holds both, then only A, and A stays protected until its own call ends.

There are limits I accept. The rule covers insertions passing through these methods; removal or clearing probably runs elsewhere and still relies on the map's own detection. It also assumes that eval runs the function on the calling thread, which should be confirmed for any function that hands work to another one. Index reads still go through doGet without the check, so a supplier may look up other keys of the map it is filling.

Tests should pin down both examples: the nested assignment raises IllegalStateG5Exception, "c" is absent afterwards, and the overwrite of "a" is refused. Each insertion form deserves a nested call, insertAll among them. Further cases are a supplier that reads the same map, one that writes to a different map with equal contents, and a supplier that throws followed by a normal insertion that succeeds. A supplier that catches the refusal and still returns 2 should leave "b" holding 2, because the refused write has not disturbed the outer operation.

@@ -1,11 +1,19 @@
 /*
- * Adapts G5Map to the script-facing map interface through a stateless shared INSTANCE. The
+ * Adapts G5Map to the script-facing map interface through a shared INSTANCE. The
  * constructors cast the type parameter to G5GenType and then build an empty map or copy an
  * existing one. Every mutating call runs inside ReadableCollectionBslImpl.doCheck, so a
- * ConcurrentModificationException reaches scripts as IllegalStateG5Exception. Index reads go
- * through ReadableMapBslImpl.doGet, and index writes reuse insert.
+ * ConcurrentModificationException reaches scripts as IllegalStateG5Exception. While a supplier
+ * or mapper computes a value for a map, insertions into that same map from the same thread are
+ * refused in the same way, before they alter anything. Index reads go through
+ * ReadableMapBslImpl.doGet, and index writes reuse insert.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.collections.impl;
+
+import java.util.Collections;
+import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import com.e1c.g5rt.types.G5GenType;
 import com.e1c.g5rt.types.IG5Type;
@@ -22,6 +30,10 @@
 
     public static final MapBslImpl INSTANCE = new MapBslImpl();
 
+    // Maps, compared by identity, whose supplier or mapper may be running on the current thread.
+    // Unset when there are none.
+    private static final ThreadLocal<Set<G5Map>> EVALUATING = new ThreadLocal<>();
+
     @Override
     public G5Map constructorDefault(IG5Type param) {
         // The type parameter must be a G5GenType; any other IG5Type fails the cast with
@@ -37,22 +49,25 @@
 
     @Override
     public Object insert(G5Map instance, Object key, Object value) {
-        return ReadableCollectionBslImpl.doCheck(() -> instance.insert(key, value));
+        return modify(instance, () -> instance.insert(key, value));
     }
 
     @Override
     public Object insert(G5Map instance, G5KeyAndValue keyAndValue) {
-        return ReadableCollectionBslImpl.doCheck(() -> instance.insert(keyAndValue));
+        return modify(instance, () -> instance.insert(keyAndValue));
     }
 
     @Override
     public void insertAll(G5Map instance, IG5ReadableMap collection) {
-        ReadableCollectionBslImpl.doCheck(() -> instance.insertAll(collection));
+        modify(instance, () -> {
+            instance.insertAll(collection);
+            return null;
+        });
     }
 
     @Override
     public Object insertIfAbsent(G5Map instance, Object key, Object value) {
-        return ReadableCollectionBslImpl.doCheck(() -> instance.insertIfAbsent(key, value));
+        return modify(instance, () -> instance.insertIfAbsent(key, value));
     }
 
     @Override
@@ -60,19 +75,19 @@
                                  IBslProcess process) {
         // The supplier is handed on as a method reference to eval rather than being evaluated
         // here.
-        return ReadableCollectionBslImpl.doCheck(() -> instance.insertIfAbsent(key, valueSupplyer::eval));
+        return modifyEvaluating(instance, () -> instance.insertIfAbsent(key, valueSupplyer::eval));
     }
 
     @Override
     public Object insert(G5Map instance, Object key, IG5Func valueSupplyer, IG5Func2 valueMapper, IBslProcess process) {
         // Maps onto G5Map.compute, with both the supplier and the mapper adapted as eval
         // references.
-        return ReadableCollectionBslImpl.doCheck(() -> instance.compute(key, valueSupplyer::eval, valueMapper::eval));
+        return modifyEvaluating(instance, () -> instance.compute(key, valueSupplyer::eval, valueMapper::eval));
     }
 
     @Override
     public Object insertIfAbsent(G5Map instance, G5KeyAndValue keyAndValue) {
-        return ReadableCollectionBslImpl.doCheck(() -> instance.insertIfAbsent(keyAndValue));
+        return modify(instance, () -> instance.insertIfAbsent(keyAndValue));
     }
 
     @Override
@@ -86,4 +101,37 @@
         insert(instance, key, value);
     }
 
+    // Runs a change of the map, unless a value for the same map is being computed on this thread.
+    private static Object modify(G5Map instance, Supplier<Object> change) {
+        return ReadableCollectionBslImpl.doCheck(() -> {
+            Set<G5Map> evaluating = EVALUATING.get();
+            if (evaluating != null && evaluating.contains(instance)) {
+                // doCheck turns this into IllegalStateG5Exception.
+                throw new ConcurrentModificationException(
+                        "Map cannot be changed while a value for it is being computed");
+            }
+            return change.get();
+        });
+    }
+
+    // Runs a change that calls script functions, refusing nested changes of the map meanwhile.
+    private static Object modifyEvaluating(G5Map instance, Supplier<Object> change) {
+        return modify(instance, () -> {
+            Set<G5Map> evaluating = EVALUATING.get();
+            if (evaluating == null) {
+                evaluating = Collections.newSetFromMap(new IdentityHashMap<>());
+                EVALUATING.set(evaluating);
+            }
+            evaluating.add(instance);
+            try {
+                return change.get();
+            } finally {
+                evaluating.remove(instance);
+                if (evaluating.isEmpty()) {
+                    EVALUATING.remove();
+                }
+            }
+        });
+    }
+
 }
